The evaluation tag panel only respects the caller's earlier selection if that selection is set before the tags arrive and the load succeeds. A selection set later marks nothing. Confirming while tags are still loading, or after the load has failed, can hand back nothing and so wipe the caller's earlier choice. A reset pressed during loading is undone when the tags arrive.

Please make the selection independent of load timing: late selections show up, confirming without tags returns the earlier selection, and a reset holds, leaving only the default entry. Existing callers must keep working unchanged.

The panel has two inputs that arrive independently: the caller's selection, through setSelectData, and the tags, through the request started in loadFirstData. Today they meet in exactly one place, the map step of that request, where each item gets item.select = lastSelect.contains(item). Nothing looks at lastSelect again afterwards, so the result depends on which input comes first.

The first consequence is the late selection. setSelectData clears lastSelect, fills it and stops there. Suppose the fetched tags are A and B, and the caller passes a selection of B. If the call comes before the map step, the tag view receives the default entry, A and B, with B marked. If it comes after, all three entries have select set to false and stay that way. The header comment even warns about this, which tells me that the order is a trap and not a wish.

The second consequence is worse, because it loses data. The right button always passes binding.tagView.getSelectTagList() to sure. Before the first load ends the tag view has been given no tags, and after a failure it has been given listOf(). In both cases it probably reports an empty selection. With an earlier selection of B, the user opens the panel, the request fails, the user confirms, and the caller most likely receives an empty list in place of B. The user has not deselected anything.

The third one concerns the left button. It passes a list with only the default entry to resetData, but lastSelect does not learn about it. If the tags arrive a moment later, the map step marks B again, and the user's reset has disappeared.

All three share one cause: the class does not remember which tags it has, nor whether the user has reset the panel. I want to keep both facts in the view and derive the marks from them whenever either input changes. loadedTags holds the last tags, or null when there are none to choose from. resetByUser says that a reset has replaced the caller's selection. currentSelect() turns the flag and lastSelect into the selection that counts, and markSelected() applies it to a list.

A smaller fix would be to require callers to call setSelectData before initIntentData. CompanyCommentDialog uses both methods, so that rule would have to be upheld over there, and it would help neither the failed load nor the reset. Keeping the old tags after a failure would not help a first load either, since there are no old tags then, and the existing comment says that stale tags are deliberately not kept. I leave that display behaviour alone.

I considered having the reset write the default entry into lastSelect, which would save the flag. But lastSelect is the caller's selection, and a later reload without a new setSelectData call starts from it today. Overwriting it would make a reset that was never confirmed leak into the next load. So the flag is separate, and loadFirstData clears it at the start, just as setSelectData does when a new selection comes in.

For confirming, null has to mean something different from an empty list. A successful load always contains at least the default entry, because it is inserted at index 0, so null is only left for a load that has not finished or has failed. With null, the right button passes currentSelect() to sure; otherwise it asks the tag view as it does now. During a reload I do not set loadedTags to null at the start, because the earlier tags are still on display and the user may be tapping them. Only the error branch does that, after finishRefresh has emptied the view.

finishRefresh is public, so I keep its signature and its meaning. It records the list it is given as well as showing it, which means that a list supplied directly is also confirmed through the tag view. The record is a copy made with toList(), because I do not know whether the tag view keeps the list it receives and removes entries from it, for instance in resetData. The items themselves remain shared, which is what the marking relies on.

currentSelect() also returns a copy, and that matters. If sure received lastSelect itself and the caller later passed the same list back to setSelectData, the clear() there would empty the argument before addAll reads it. A caller could then lose its selection by returning exactly what it was given.

The marking moves out of map and into the subscriber, behind observeOn(AndroidSchedulers.mainThread()). The map step probably runs on a background thread chosen by the repository, while setSelectData is most likely called on the main thread, so lastSelect can currently be read and changed at the same time. After the move, the map step only prepends the default entry, and the kotlin.run wrapper around it has no purpose any more. The comment about the selected state goes with it, and the header has to describe the new rule instead of the old order requirement.

With the new code, the late selection works out as follows. The tags arrive with an empty lastSelect, so the default entry, A and B are shown unmarked. Then setSelectData gets B, finds loadedTags filled, and calls finishRefresh again with select true for B and false for the other two. For the failed load, loadedTags is null and resetByUser is false, so confirming returns a list containing B. If the user pressed reset during loading, currentSelect() returns only the default entry, and the arriving tags have that entry marked and B unmarked, as long as the default entry equals a newly created one. That still has to be checked in LaborListShitChildBean, but marking the default entry already rests on the same contains() comparison.

One change is visible to callers beyond the repairs: setSelectData now touches the tag view once tags are loaded, and it replaces any taps the user has made since. I think that is right, because a caller that sets a selection expects to see it. It also means that the method belongs on the main thread from then on. While no tags are loaded, it only stores the values and clears the reset flag.

Tests should pin down the order independence first: setSelectData before and after the tags arrive must give the same marks. Next come the confirmations without tags, once with the request pending and once after an error, both expecting the caller's selection, and the same two after a reset, expecting only the default entry. A reset followed by arriving tags must not mark B. Finally, I would check that after a successful load the confirmed list still comes from getSelectTagList(), and that a reload after a reset starts again from the caller's selection.

@@ -3,8 +3,10 @@
  * group id from a bundle, fetches the tags from WorkSpaceRepository, puts a default entry first,
  * marks the items found in the caller's earlier selection and hands the list to the tag view. The
  * one request in flight is held in disposableSearch; it is cancelled before each reload, on close
- * and on destroy. setSelectData has to run before the fetched list is mapped, or nothing is
- * preselected.
+ * and on destroy. setSelectData may run before or after the tags arrive: the marks are set again
+ * whenever the tags or the caller's selection change. While there are no tags, because the load is
+ * still running or has failed, confirming hands back the caller's selection, or only the default
+ * entry if the user has reset the panel in the meantime.
  */
 package com.jz.workspace.ui.labor.widget
 
@@ -42,6 +44,19 @@
      */
     private val lastSelect = mutableListOf<LaborListShitChildBean>()
 
+    /**
+     * The tags shown last, default entry included, or null when there are none to choose from:
+     * before the first load ends and after a failed one. It is a copy, so the tag view cannot add
+     * or remove entries through the list it was given.
+     */
+    private var loadedTags: List<LaborListShitChildBean>? = null
+
+    /**
+     * True when the user has reset the panel since the last load started or since the last
+     * setSelectData call. The default entry then counts as the selection instead of lastSelect.
+     */
+    private var resetByUser = false
+
     private var disposableSearch: Disposable? = null  // 搜索的
 
 
@@ -65,9 +80,17 @@
 
     fun setSure(sure: (List<LaborListShitChildBean>) -> Unit) {
         binding.bottomLayout.setRightOnClickListener {
-            sure(binding.tagView.getSelectTagList())
+            if (loadedTags == null) {
+                // There are no tags to choose from, so asking the tag view would drop a selection
+                // that the user never got to see.
+                sure(currentSelect())
+            } else {
+                sure(binding.tagView.getSelectTagList())
+            }
         }
         binding.bottomLayout.setLeftOnClickListener {
+            // Remembered as well, so tags that arrive later do not bring the old selection back.
+            resetByUser = true
             // Hands resetData a list holding only the default entry.
             binding.tagView.resetData(listOf(LaborListShitChildBean.createDefault()))
         }
@@ -85,39 +108,64 @@
 
     /** 完成数据刷新 */
     fun finishRefresh(list: List<LaborListShitChildBean>) {
+        loadedTags = list.toList()
         binding.tagView.setTagList(list)
     }
 
     private fun loadFirstData() {
+        // Each load starts from the caller's selection; only a reset made after this point counts.
+        resetByUser = false
         // Cancels any earlier request so only one load feeds the tag view.
         disposeView()
         disposableSearch = WorkSpaceRepository().getEvaluateTag(2)
             .map {
-                kotlin.run {
-                    val listLocal = it.toMutableList()
-                    // Inserting at index 0 keeps the default entry first. Its selected state also
-                    // comes from lastSelect.
-                    listLocal.add(0, LaborListShitChildBean.createDefault())
-                    listLocal.forEach { item ->
-                        item.select = lastSelect.contains(item)
-                    }
-                    listLocal
-                }
+                val listLocal = it.toMutableList()
+                // Inserting at index 0 keeps the default entry first. The marks are set later, on
+                // the main thread.
+                listLocal.add(0, LaborListShitChildBean.createDefault())
+                listLocal
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    finishRefresh(it)
+                    finishRefresh(markSelected(it))
                 },
                 {
                     // On failure the tag view gets an empty list instead of keeping stale tags.
                     finishRefresh(listOf())
+                    // Null, not empty: confirming must not take this for a deliberate empty choice.
+                    loadedTags = null
                 })
     }
 
     fun setSelectData(select: List<LaborListShitChildBean>) {
         lastSelect.clear()
         lastSelect.addAll(select)
+        // A new selection from the caller replaces an earlier reset.
+        resetByUser = false
+        // Tags that are already shown are marked again; otherwise the load does it on arrival.
+        loadedTags?.let { finishRefresh(markSelected(it)) }
+    }
+
+    /**
+     * The selection that counts when the tag view has not been given any tags to choose from.
+     * Returns a copy, because setSelectData clears lastSelect before it reads its argument.
+     */
+    private fun currentSelect(): List<LaborListShitChildBean> {
+        return if (resetByUser) {
+            listOf(LaborListShitChildBean.createDefault())
+        } else {
+            lastSelect.toList()
+        }
+    }
+
+    /** Sets the selected state of every tag, the default entry included, from currentSelect. */
+    private fun markSelected(tags: List<LaborListShitChildBean>): List<LaborListShitChildBean> {
+        val select = currentSelect()
+        tags.forEach { item ->
+            item.select = select.contains(item)
+        }
+        return tags
     }
 
     private fun disposeView() {
